The queue screen builds every toast by hand: the same Toast.makeText call with LENGTH_SHORT is written out at each message, and "No Response" appears four times, three of them in catch blocks that differ only in the exception type. The reply handling also calls String.valueOf on the same record properties again and again, and nests two null and equality checks where one condition would do. Saving and clearing the queue number fetch the preferences by a literal name even though the activity already holds them. This should be tidied without changing any message, notification or polling behaviour.

Today getQueue reads the first child record of the SOAP reply and calls String.valueOf(c.getProperty(0)) four times: once for the log, once for qno, once to set queno and once in the all-zero test. String.valueOf(c.getProperty(2)) is called twice: once for tno and once in that test. Each toast is a full Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() line. The "No Response" text is repeated in the else branch and in three separate catch blocks. Those catch blocks for XmlPullParserException, SocketTimeoutException and IOException all do the same two things: print the stack trace and post the same toast. None of this is wrong, but any change to a message or to its duration has to be made in several places.

I want one private helper that shows a short toast with the activity as context, and every toast in getQueue goes through it. The "Queue not changed" toast in the timer tick uses getApplicationContext() instead of the activity. I leave that one alone so its context does not change. Inside getQueue the lambdas already pass this, which is the activity, so sending them through the helper gives exactly the same Toast.

The three catches collapse into one multi-catch of XmlPullParserException and IOException. Java would reject SocketTimeoutException | IOException in one clause because one type is a subclass of the other. Leaving SocketTimeoutException out is the right shape anyway, because an IOException clause already catches it. The comment above the try currently explains why the SocketTimeoutException catch must come before the IOException one. That explanation no longer applies, so I rewrite the comment to say that timeouts are caught as IOException. The java.net.SocketTimeoutException import then has no use, and I drop it so the build does not warn about it.

In the reply handler I read property 0 into a local queueValue and property 2 into a local secondValue. I keep the original order of the calls. Property 0 is read, logged and shown in qno before property 2 is read. That way, if getProperty(2) throws for a short record, qno has already been set, just as before, and the catch shows "No Visit / Visit Closed." as before. queno is assigned from queueValue, which is the same string it gets now. The nested if(Saved_queue != null) { if (!Saved_queue.equals(queno)) ... } becomes one condition joined by &&. The Java short-circuit means equals is still never called on null. The else block that holds only an if(refresh_clicked != 0) becomes an else if. refresh_clicked is still reset to 0 only on a reply that is not all zeros.

Here is an example under the present lines. Suppose the user taps refresh and the record's property 0 is "7", property 2 is "3", and Saved_queue is "0". Then qno shows 7, tno shows 3, queno becomes "7", saveData("7") runs, and "Queue Status Refreshed" appears. Under the new lines the values, the saveData call and the toast text are identical. Suppose instead a timer poll gets "0" and "0" with Saved_queue "0". Today nothing is saved and "No Visit / Visit Closed." appears. The new lines do the same, and refresh_clicked keeps whatever value it had. A timeout or parser failure today prints the trace and shows "No Response". After the merge, the single clause does exactly that for both exception types.

saveData currently opens the preferences twice by the literal "PrefsQueue": once to write and once to read the value back. onDestroy opens them a third time to remove the key. onCreate already stores getSharedPreferences(PREFS_NAME, ...) in the preferences field, and PREFS_NAME is "PrefsQueue". The platform returns the same SharedPreferences instance for the same name, so using the field is the same object and not a new store. I keep the read-back in saveData rather than assigning myValue straight to Saved_queue. putString with a null value removes the key, and this way a null argument leaves Saved_queue untouched, exactly as now. The existing comment about apply updating memory at once stays true.

The key "Queue_no" and the prefs name are stored data, and I do not rename them. saveData, pushNotify, getQueue and the other public methods keep their signatures. Another screen probably only starts this activity by its class, and a test lists the class among its screens. Nothing outside the file should notice. pushNotify(queno) inside saveData stays as it is, along with the comment explaining that choice.

One edge case is onDestroy running when onCreate failed before the preferences field was set. In that case preferences.edit() would throw. But myTimer.cancel() just before it would already throw in the same situation, because the timer is created after the field. So the helper field adds no new failure path there.

A test should pin down a few things: a reply of "7"/"3" after a tap shows the refreshed toast once and clears refresh_clicked; an all-zero reply shows the closed-visit text and does not call saveData when Saved_queue is "0"; and both an IOException from the transport and an XmlPullParserException produce the "No Response" toast. After saveData, Saved_queue should equal the stored value. After onDestroy, the "Queue_no" key should be gone from PrefsQueue.

The unchanged-queue check in the timer tick and the onStop cancellation depend on queue_unchanged, Saved_queue and queno. These simplifications do not touch any of them, so the polling rules stay as they are.

@@ -26,7 +26,6 @@
 import com.it.ganga.Network.Connection;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -161,9 +160,9 @@
                 soapEnvelope.dotNet= true;
                 soapEnvelope.bodyOut= request;
 
-                // SocketTimeoutException is a subclass of IOException, so its catch has to come
-                // before the IOException one to compile; all three failures show the same No
-                // Response toast.
+                // Parser and I/O failures share one catch; a SocketTimeoutException is an
+                // IOException and is caught there too. Every failure shows the same No Response
+                // toast.
                 try {
                     // Create the HTTP connection
                     HttpTransportSE httpTransport = new HttpTransportSE(URLS);
@@ -183,45 +182,41 @@
                                 // property 2 the value shown in tno. A missing child or a
                                 // non-object value throws into the catch below.
                                 SoapObject c = (SoapObject) response.getProperty(0);
-                                Log.e("queue_id2",String.valueOf(c.getProperty(0)));
-                                qno.setText(String.valueOf(c.getProperty(0)));
-                                tno.setText(String.valueOf(c.getProperty(2)));
-                                queno = String.valueOf(c.getProperty(0));
-
-                                 if(Saved_queue != null) {
-
-                                    // Example: saved "0", received "7": saveData stores "7" and
-                                    // notifies. A later poll that again receives "7" skips both,
-                                    // so one notification is posted per change of number.
-                                    if (!Saved_queue.equals(queno)) {
-                                              saveData(queno);
-                                    }
-
+                                String queueValue = String.valueOf(c.getProperty(0));
+                                Log.e("queue_id2",queueValue);
+                                qno.setText(queueValue);
+                                String secondValue = String.valueOf(c.getProperty(2));
+                                tno.setText(secondValue);
+                                queno = queueValue;
+
+                                // Example: saved "0", received "7": saveData stores "7" and
+                                // notifies. A later poll that again receives "7" skips both,
+                                // so one notification is posted per change of number.
+                                if (Saved_queue != null && !Saved_queue.equals(queno)) {
+                                    saveData(queno);
                                 }
 
-
-                                if (String.valueOf(c.getProperty(0)).equals("0") && String.valueOf(c.getProperty(2)).equals("0")) {
-                                    Toast.makeText(this, "No Visit / Visit Closed.", Toast.LENGTH_SHORT).show();
+                                if (queueValue.equals("0") && secondValue.equals("0")) {
+                                    showToast("No Visit / Visit Closed.");
                                 }
-                                 else {
-                                     if(refresh_clicked != 0) {
-                                         Toast.makeText(this, "Queue Status Refreshed", Toast.LENGTH_SHORT).show();
-                                         refresh_clicked=0;
-                                     }
-                                         }
+                                else if (refresh_clicked != 0) {
+                                    showToast("Queue Status Refreshed");
+                                    refresh_clicked=0;
+                                }
 
                             }catch(Exception e){
                                 // Any failure while reading the record shows the same message as
                                 // an all-zero record.
                                 System.out.println("Err : "+e.getMessage());
-                                Toast.makeText(this, "No Visit / Visit Closed.", Toast.LENGTH_SHORT).show();
+                                showToast("No Visit / Visit Closed.");
                             }
                         }
-                        else{ Toast.makeText(this, "No Response", Toast.LENGTH_SHORT).show(); }
+                        else{ showToast("No Response"); }
                     });
-                } catch (XmlPullParserException e) {e.printStackTrace(); runOnUiThread(() -> Toast.makeText(this, "No Response", Toast.LENGTH_SHORT).show());
-                } catch (SocketTimeoutException e) { e.printStackTrace(); runOnUiThread(() -> Toast.makeText(this, "No Response", Toast.LENGTH_SHORT).show());
-                } catch (IOException e) { e.printStackTrace(); runOnUiThread(() -> Toast.makeText(this, "No Response", Toast.LENGTH_SHORT).show());}
+                } catch (XmlPullParserException | IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> showToast("No Response"));
+                }
             }).start();
         }
     }
@@ -280,17 +275,21 @@
     public void saveData(String myValue) {
         // apply updates the in-memory preferences at once, so the read below already returns
         // myValue and Saved_queue ends equal to it.
-        SharedPreferences.Editor editor =   getSharedPreferences( "PrefsQueue", MODE_PRIVATE).edit();
-        editor.putString("Queue_no", myValue);
-        editor.apply();
-        SharedPreferences r = getSharedPreferences("PrefsQueue",Context.MODE_PRIVATE);
-        if (r.contains("Queue_no")){
-            Saved_queue = r.getString("Queue_no","not found");
+        preferences.edit().putString("Queue_no", myValue).apply();
+        if (preferences.contains("Queue_no")){
+            Saved_queue = preferences.getString("Queue_no","not found");
         }
         // Uses queno rather than myValue; getQueue passes queno, so there both are the same
         // string.
         pushNotify(queno);
 
+    }
+
+    /**
+     * Shows a short toast with this activity as context. Must be called on the main thread.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void getPreferenceData(){
@@ -308,8 +307,7 @@
         // Timer.cancel may already have run from onBackPressed or onStop; extra calls have no
         // effect. The saved number is then removed from PrefsQueue.
         myTimer.cancel();
-        SharedPreferences.Editor editor =   getSharedPreferences( "PrefsQueue", MODE_PRIVATE).edit();
-        editor.remove("Queue_no").apply();
+        preferences.edit().remove("Queue_no").apply();
         super.onDestroy();
     }
 
